PrivacyAgreementDialog lets users confirm with a single agreement checkbox. The dialog has a row list with a check flag per agreement, but those flags have no say in confirmation, and the list is not given the agreements when the dialog fills its views. Some screens need explicit consent to each agreement.

Please add an opt-in, setRequireEachItem(boolean), called before the dialog is shown. When on, every agreement appears as a row and confirming is refused until all are checked, with a message and the first unchecked row brought into view. It is off by default, and existing callers must see no difference.

The right button has one condition today: if layoutAgreement is checked, the listener, when there is one, gets doConfirm with the joined ids; otherwise a toast asks the user to agree. The comment above that condition says outright that the per-item flags do not gate confirmation. So the dialog carries the notion of consent per agreement, in the form of a flag on each item and a public isCheckAll that reads those flags, but the confirm path never asks.

There is a second half to the gap. Where the title and description are written, agreement.getList() goes to layoutAgreement and is not passed to agreementAdapter. isCheckAll walks the adapter's data and is documented to return true for an empty list. Wiring isCheckAll into the button alone would therefore probably achieve nothing: with no rows there is nothing unchecked, and confirmation would pass as before. The option has to supply the rows as well as test them, and both halves should hang on the same switch so that they cannot drift apart.

I make it opt-in because the stricter rule changes what the user must do. WelcomeActivity builds this dialog with an info object and sets a click listener, and a welcome screen that suddenly demanded a tick per agreement would be a surprise. With the flag false by default, the adapter is left alone, the row check is skipped, and the button behaves as it does now. A setter next to setClicklistener suits the way the dialog is already configured, and it avoids a further constructor with one more boolean in it.

For the refusal itself, a bare yes or no from isCheckAll is enough to block but not to help. If the list is long, the unchecked row may be scrolled out of sight, and a toast alone leaves the user hunting. I would rather have a small private lookup that returns the position of the first unchecked row, or -1 when there is none. The button can scroll to that position, and isCheckAll becomes a comparison on the same lookup, so there is one definition of what counts as unchecked. Its public result is the same as before, including true for an empty list.

Take three agreements with flags true, false, true and the agreement checkbox ticked. Under the present lines doConfirm fires at once. With the option on, the lookup gives 1, the list scrolls to position 1, a toast asks for every agreement to be checked, and the listener is not called. Once the second row is ticked the lookup gives -1 and doConfirm fires with the ids. With the option off, the same three flags lead straight to doConfirm, as they do today.

The order of the two checks matters a little. The agreement checkbox stays first, so a user who has ticked nothing still gets the existing message, and only after that box is ticked does the row message appear. The option adds to the old requirement and does not replace it. Rows whose flag is already true when the data arrives count as checked, which seems right, since the flag lives on the item itself and the dialog has no reason to second-guess it.

Timing is the main trap. The rows are supplied while the views are being filled, so turning the option on after that point would leave the adapter without data and the check would pass. I state in the setter's comment that it has to be called before the dialog is shown. I also make the RecyclerView visible when the option is on, because the layout may hide it; when the option is off I do not touch its visibility. How the rows look beside the agreement checkbox still has to be checked on a device.

A test should pin down four things: with the option off, unchecked rows do not stop doConfirm; with it on, one unchecked row does stop it; with it on and all rows checked, doConfirm is called once; and an unticked agreement checkbox still produces its own message whatever the rows say. The comments at the top of the class and above the button condition both describe the checkbox as the sole requirement, so they need to mention the option too.

@@ -4,8 +4,9 @@
  * constructor supplies the data that setData writes into the views. With the other constructor,
  * agreement stays null and setData leaves the views as inflated. A RecyclerView of agreement items
  * lets the user open an item's page in WebActivity or toggle its check flag. Confirming requires
- * the agreement checkbox and sends the comma-joined version ids. The left button is the only way
- * to close the dialog here, since back presses and outside touches are ignored.
+ * the agreement checkbox and sends the comma-joined version ids. With setRequireEachItem on, the
+ * agreements also fill the RecyclerView and each one must be checked first. The left button is the
+ * only way to close the dialog here, since back presses and outside touches are ignored.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -51,6 +52,16 @@
     private AgreementCheckBox layoutAgreement;
     String url;
     boolean hideTitle;
+    private boolean requireEachItem;
+
+    /**
+     * When true, every agreement is listed as a row and must be checked, in addition to the
+     * agreement checkbox, before the dialog confirms. Off by default. Call it before the dialog is
+     * shown, because the rows are supplied when the views are filled.
+     */
+    public void setRequireEachItem(boolean requireEachItem) {
+        this.requireEachItem = requireEachItem;
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -139,6 +150,11 @@
         tvContent.setText(agreement.getDesc());
         // Shows the prefix text before the agreement list, colored with the given hex color.
         layoutAgreement.setAgreeData("本人确认并同意", agreement.getList(), Color.parseColor("#5093f7"));
+        if (requireEachItem) {
+            // The rows are what the user has to check, so the list must be filled and visible.
+            agreementAdapter.setNewInstance(agreement.getList());
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,10 +169,14 @@
                 }
                 break;
             case R.id.right_button:
-                // Only the agreement checkbox is consulted here; the per-item flags in the
-                // RecyclerView do not gate confirmation.
+                // The agreement checkbox is always required; the per-item flags in the
+                // RecyclerView gate confirmation only when requireEachItem is on.
                 if (layoutAgreement.isChecked()){
-                    if (clickListenerInterface != null) {
+                    int unchecked = requireEachItem ? firstUnchecked() : -1;
+                    if (unchecked >= 0) {
+                        mRecyclerView.scrollToPosition(unchecked);
+                        ToastUtil.getInstance().showToast("请逐项勾选全部协议");
+                    } else if (clickListenerInterface != null) {
                         // The dialog stays open after confirming, and closing it is left to the
                         // listener.
                         clickListenerInterface.doConfirm(checkIds());
@@ -183,12 +203,19 @@
      * when the list is empty.
      */
     public boolean isCheckAll() {
-        for (AgreementListInfo.AgreementInfo info : agreementAdapter.getData()) {
-            if (!info.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+        return firstUnchecked() < 0;
+    }
+
+    /**
+     * Returns the position of the first unchecked item, or -1 when there is none.
+     */
+    private int firstUnchecked() {
+        for (int i = 0; i < agreementAdapter.getData().size(); i++) {
+            if (!agreementAdapter.getData().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
